When the search header with sort tabs and fastener filters comes up blank or incomplete, nothing in the device log says why. A filter result with neither a name nor a title vanishes, a tabs or filter view that cannot be attached is dropped, a failed track info conversion is swallowed, and data of the wrong type is ignored. Each of these cases should leave a readable trace in the Android log, and a developer should be able to turn on a short summary of every bind. What is drawn and the tracking events sent must stay as they are.

The need comes from how bindData treats bad input: it tolerates it and says nothing. The tabs view is added only when root is a LinearLayout, and the filter view has the same condition. In both cases there is no other branch, so a root of another kind means a fully built view is simply thrown away. On screen that looks exactly like a response that had no tabs or no filters, and today I have no means of telling the two apart.

The same silence sits in the loop over the filter results. A grouped property is added to dataList at the end of its block, and when the title is missing the block closes with nothing else. The conversion of trackInfo is worse, because the exception is caught under the name ignored and the handler is empty. Finally, everything after the clearing of root depends on data being a FastenerFilterComponentDto, and any other value falls out of the method without a word.

I write to android.util.Log and leave UTLog alone. UTLog is already used here for the exposure event, so it is tempting, but those events are tracking data and probably feed reports that count them. A malformed filter entry is a matter for whoever debugs the page, not a user action. Keeping the two channels apart also means that the event name and exposeArgs passed to viewExpose do not change.

The two attach blocks are identical apart from the view they add. Giving each its own warning would duplicate the message and invite drift, so I move the check into one private helper that takes the view and a short label. It still adds only to a LinearLayout. For a LinearLayout root the result is the same addView call as now. For a FrameLayout root, today's lines build the tabs view and lose it quietly; with the helper the view is still not added, but a warning names the tabs section and the actual class of root.

For skipped results I log one warning per entry with its type and id. A single count after the loop would be shorter, but a count does not tell anyone which entry to look up in the response. Take an entry with type "sn" and id "12", no name and no title. Under the present lines it disappears. Under the new ones it is still left out of dataList, and the log holds "type=sn, id=12" next to the reason. Such entries should be rare, so the volume is acceptable.

When dataList ends up empty I add an informational line just before setData. I choose info over warning because an empty snResult may be a legitimate answer for a search with no filters to offer, and a warning on a normal response teaches people to ignore warnings. If the list is empty because every entry was unusable, the per-entry warnings already stand above it and explain the cause. The filter still receives the same empty list and is still attached.

The conversion failure gets a warning with the exception itself, so the stack trace is kept. I do not rethrow and I do not narrow the caught type, since the bind has to carry on just as it does now: the keyword and the remaining arguments are handled after the catch regardless. Renaming the variable from ignored to e is only honest once it is used.

A null trackInfo deserves its own line. The comment above viewExpose already says that the event then carries empty arguments, and that is precisely the sort of event someone later puzzles over in the tracking data. The warning comes after the event has been sent and does not alter it. For data of the wrong type, the new branch logs the class name, or the word null when there is no data at all; a null passed to bindData today returns just as quietly as a stray object would.

The summary is a different kind of output, useful while investigating and noise otherwise. It runs on every bind of a proper DTO, so I guard it with Log.isLoggable at debug level and return before any string is built. Android leaves debug off for a tag by default, which means that ordinary devices pay for one check. When it is enabled, the line gives the tab code, layout type, number of tabs, whether snResult was present, how many views ended up under root, and the request id. I leave the search keyword out on purpose, because what a user typed has no place in a device log.

The tag needs a little care. On older Android versions isLoggable throws when a tag is longer than 23 characters, and FastenerFilterComponent is exactly 23, so the class name fits with nothing to spare. I record that limit beside the constant, because a later rename could otherwise turn a diagnostic into a crash.

Nothing changes for the rest of the program. The component is registered under "search_result_sort_component" and built there with only the application as its context, so the constructor has to keep its shape, and it does. The helpers and the tag are private. Every value I read from the DTO in the summary comes through safe calls, so a DTO with a null data or a null trackInfo prints null in those fields, or false for snResult, and does not fail.

A test should pin down both halves: the trace appears and the behaviour holds. I would bind a DTO whose snResult holds one entry without name and title, then check for one warning with its id and for a filter view that is still attached. Another case binds null and expects a warning that ends in null. A third binds a DTO without trackInfo and checks that the exposure event still goes out with an empty map. These need an environment that supplies android.util.Log, such as Robolectric, since the plain JVM stubs do not implement it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
 
 class FastenerFilterComponent(context: Context) : RocUIComponent<FastenerFilterComponentDto>(context) {
 
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters, and this one has 23.
+         */
+        const val LOG_TAG = "FastenerFilterComponent"
+    }
+
     private val defaultImg = "https://img.cdn.example/tfs/TB1KaGz04z1gK0jSZSgXXavwpXa-120-120.png"
     /**
      * Container that bindData refills. Rows are added only when it is a LinearLayout.
@@ -122,9 +130,7 @@
                 // initTabs writes to all of them.
                 initTabs(tabs, dto.trackInfo)
 
-                if (root is LinearLayout) {
-                    (root as LinearLayout).addView(tabsView)
-                }
+                addFilterSection(tabsView, "tabs")
             }
 
             val snResult = dto.data?.snResult
@@ -200,6 +206,13 @@
                             // do not.
                             categoryProperty.changeTemporarySelectValues(true)
                             dataList.add(categoryProperty)
+                        } else {
+                            // The entry is missing from the strip, so report what identifies it.
+                            Log.w(
+                                LOG_TAG,
+                                "snResult entry skipped, it has neither name nor title: " +
+                                        "type=${result.type}, id=${result.id}"
+                            )
                         }
                     }
                 }
@@ -215,11 +228,13 @@
                     )
                 }
 
+                if (dataList.isEmpty()) {
+                    // Not a warning, because a search may have no filters to offer.
+                    Log.i(LOG_TAG, "snResult gave no usable property, the filter strip is empty")
+                }
                 filter.setData(dataList, dto.trackInfo)
 
-                if (root is LinearLayout) {
-                    (root as LinearLayout).addView(filter as View)
-                }
+                addFilterSection(filter as View, "filter")
             }
             val exposeArgs = java.util.HashMap<String, String?>()
             val trackInfo = dto.trackInfo
@@ -227,7 +242,9 @@
                 var jsonObject: JSONObject? = null
                 try {
                     jsonObject = JSONObject.toJSON(trackInfo) as JSONObject
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // A failed conversion must not stop the bind, so it is only reported.
+                    Log.w(LOG_TAG, "trackInfo could not be converted to JSON", e)
                 }
 
                 // The keyword comes from the filter model of the current tab and is written before
@@ -250,7 +267,53 @@
             // Logged on every bind of a FastenerFilterComponentDto. When trackInfo is null, the
             // event carries empty arguments.
             UTLog.viewExpose("Mrosearch_tab_listsearch_tab_list", exposeArgs)
-        }
+            if (trackInfo == null) {
+                Log.w(LOG_TAG, "no trackInfo in this bind, the exposure event has no arguments")
+            }
+            logBindSummary(dto)
+        } else {
+            // Nothing can be drawn from any other type, null included.
+            Log.w(
+                LOG_TAG,
+                "bindData expected FastenerFilterComponentDto but got " +
+                        (data?.javaClass?.name ?: "null")
+            )
+        }
+    }
+
+    /**
+     * Adds a view under the root when the root is a LinearLayout. Otherwise the view is dropped
+     * and a warning names it.
+     */
+    private fun addFilterSection(section: View, sectionName: String) {
+        val container = root
+        if (container is LinearLayout) {
+            container.addView(section)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$sectionName view dropped, root is ${container.javaClass.name}, not a LinearLayout"
+            )
+        }
+    }
+
+    /**
+     * Describes the finished bind in one line. It is written only when debug logging is enabled
+     * for the tag. The search keyword is left out because it is user input.
+     */
+    private fun logBindSummary(dto: FastenerFilterComponentDto) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bound tabCode=${FilterManager.getInstance().tabCode}" +
+                    ", layoutType=$mLayoutType" +
+                    ", tabs=${dto.data?.tabs?.size}" +
+                    ", hasSnResult=${dto.data?.snResult != null}" +
+                    ", sections=${(root as? ViewGroup)?.childCount}" +
+                    ", requestId=${dto.trackInfo?.expoArgs?.getString("requestId")}"
+        )
     }
 
     private fun initTabs(
